After paying for an order and returning, the details screen still shows the old status and the pay button, because the order is only loaded when the view is created. The screen should reload the order each time the user comes back to it.

The order is requested once, from onCreateView, and nothing requests it again. The pay button opens the pay screen for the same order number. Any change made there, such as a finished payment, or made while the user is on the goods details page, never reaches this fragment. The user comes back to a stale status and to a pay button for an order that may already be paid.

I want to reload whenever the fragment resumes after it has been paused. onResume and onPause already form a pair for analytics, so the natural signal is a flag that onPause sets and onResume consumes. I could instead use startActivityForResult for the pay screen, but that would depend on a result the pay activity probably does not send. It would also miss changes made from other screens. A reload on every resume costs one small request and needs nothing from other classes. The first resume must not fire a second request on top of the one onCreateView starts. The flag starts false for that reason. onCreateView also clears it, because a recreated view follows an earlier onPause and already loads fresh data.

A reload exposes a problem in the section branch. It only ever hides views. On "1" it hides the pay method and its label, and otherwise it hides the pay button. If a refresh moves the section from "1" to anything else, the button is hidden but the pay method row stays hidden from the first load. So each branch now sets all three views explicitly. During a reload the content stays on screen, and a failed reload switches to the error or empty view through the existing callbacks.

Take an order that first loads with section "1" and is then paid. Today the user returns and still sees the pay button and no pay method row. With the new lines, onResume sees the flag and requests again. A reply with section "2" then hides mBtnPay and makes mTvPayMethod and mTvPayMethodLabel visible. A test should check that the first resume makes no extra request, and that a pause followed by a resume makes exactly one.

@@ -110,6 +110,11 @@
      * passes to OKHttpManager.cancle.
      */
     final String TAG = getClass().getName();
+    /**
+     * Set once the fragment has been paused, so the next onResume reloads the order and picks up
+     * changes made elsewhere, such as a payment. Cleared when a new view is created.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onResume() {
@@ -117,12 +122,17 @@
         // Paired with the stop call in onPause, so analytics counts only the time the fragment is
         // resumed.
         UMengAnalyzeUtil.startFragmentAnalyze(this);
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getOrderInfoFromServer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMengAnalyzeUtil.stopFragmentAnalyze(this);
+        mReloadOnResume = true;
     }
 
     @Override
@@ -131,6 +141,8 @@
         // Kept for the network callbacks and click handlers, which run later and need an activity
         // context.
         mContext = getActivity();
+        // The request below already loads fresh data, so the coming onResume must not repeat it.
+        mReloadOnResume = false;
         View view = inflater.inflate(R.layout.fragment_order_details, container, false);
         ButterKnife.bind(this, view);
 
@@ -203,15 +215,17 @@
                     mTvPayMethod.setText(orderEntity.pay_type);
 
                     String section = orderEntity.section;
-                    // For section "1" the pay button stays visible and the pay method row is
-                    // hidden. For any other value the pay method stays visible and the button is
-                    // hidden.
+                    // For section "1" the pay button is shown and the pay method row is hidden.
+                    // For any other value the pay method row is shown and the button is hidden.
+                    // Both branches set every view, since a reload may change the section.
                     if ("1".equals(section)) {
+                        mBtnPay.setVisibility(View.VISIBLE);
                         mTvPayMethod.setVisibility(View.GONE);
                         mTvPayMethodLabel.setVisibility(View.GONE);
-
                     } else {
                         mBtnPay.setVisibility(View.GONE);
+                        mTvPayMethod.setVisibility(View.VISIBLE);
+                        mTvPayMethodLabel.setVisibility(View.VISIBLE);
                     }
 
                     OrderDetailsEntity.DataEntity.ShopEntity shopEntity = dataEntity.shop;
